Repeated `initialize` calls on one offer provider race with each other. Each call builds a fresh partner handler and puts it in place of the previous one. A success report from an older handler can then mark the provider as initialized while the current handler is still not ready. A third call on a provider that is already working replaces a ready handler with an unready one.

One offer should have exactly one handler per initialization attempt. Every caller should learn the outcome of that handler. A provider that is already initialized should answer at once instead of starting over.

Today `initialize` does the same thing on every call, whatever state the provider is in. It resolves `programHandler` by reflection, builds a new `OfferHandler`, stores it in `offerHandler` and calls the handler's own `initialize`. The callback it passes sets `initialized` to true on success and to false on failure. That callback never checks whether the handler reporting is still the one held in `offerHandler`. Nothing records that an initialization is already under way, so a second call starts a second one at once.

Take two callers, A and B, who both call `initialize` before the partner SDK answers. Handler H1 is built for A, then handler H2 is built for B, and `offerHandler` now points at H2. Suppose H1 reports success first. Then `initialized` becomes true and A receives progress and success, but `invoke` now forwards to H2, which has not finished setting up. If H2 later fails, `initialized` flips back to false and B is told of a failure, while A still believes the offer is ready. The order in which the two handlers answer decides the provider's state, and neither outcome is reliable.

A call on a provider that is already initialized is worse. It builds H3 and assigns it to `offerHandler` while `initialized` is still true from H1. The check in `invoke`, which requires both `initialized` and a non-null `offerHandler`, then passes and hands the call to a handler that is still initializing. That check exists only because `offerHandler` is assigned before the handler is ready. Re-initialization breaks the very assumption the check relies on.

What I want is one handler per initialization attempt, plus a clear answer for every caller. First, if the provider is initialized and has a handler, `initialize` answers straight away with the same progress-then-success sequence the handler path uses. It does not touch the handler. Second, if an attempt is in flight, the caller joins it and hears its outcome. Third, only when neither holds is a new handler built. For the second case I need a flag that is true from the moment a handler is built until it reports or its loading fails. I also need a list of the callbacks attached to the current handler.

The obvious alternative is to ignore a second call while one is in flight, or to fail it with `OPERATION_FAILED`. Either way, a screen that asks for an offer while another screen is setting it up would get no answer or a spurious error. Another option, keeping only the latest callback, drops the earlier caller silently. Collecting the callbacks costs a few lines and gives everyone the same answer. So I keep `initCallbacks` and notify it in the order the callers asked.

Today a single callback hears every report of the handler built for it. That includes a second success, or a failure after a success if the partner SDK reports one. I want to keep that property, so the list is not emptied once the outcome is delivered. It stays tied to the current handler, and every later report of that handler reaches all of its callers. A caller answered immediately because the provider was already initialized is added to the list for the same reason. The list is cleared only when a new handler is built. Callers of a failed attempt were told of that failure and, as today, do not hear of a later retry they did not ask for.

Stale reports need their own guard. The callback closes over the handler it was created for and does nothing unless that handler is still `offerHandler`. This matters after a failed attempt is retried: the old handler may still answer late, and it must not flip `initialized` for the new one. It also matters after a synchronous exception, where the catch clears `offerHandler`. Any report that arrives afterwards from the dropped handler is then ignored rather than marking a provider without a handler as initialized.

The order of assignment has to stay as it is. Some partner integrations read the handler back through `getOfferHandler` while they set themselves up; the Tapjoy service, for instance, does `this.handler = offer.getOfferHandler()`, probably inside its setup path. So `offerHandler` is still assigned before the handler's `initialize` runs. The reflection and the call into the handler also stay inside one try block. That way an exception thrown synchronously by the handler is still reported as `RESOURCE_NOT_FOUND` with `offerHandler` cleared, exactly as before. The catch now also clears the in-flight flag and reports to every waiting caller, not just the one that started the attempt.

Notification goes through two small private helpers that walk a copy of the list. A callback reacting to a failure by calling `initialize` again then clears and refills the list without breaking the loop that is delivering the failure to the others. I add no locking. The provider is probably driven from the main thread like the activities it receives, and the current code does not synchronize either.

One edge case is a handler that never reports at all. Today a second call simply builds another handler. With the new rules the in-flight flag stays true and later callers wait on the silent handler. I accept this, because a handler that never answers already leaves its first caller hanging today. Building parallel handlers to work around it is exactly what causes the races above. If it turns out to matter in practice, a timeout belongs in the handler rather than here.

Some things stay the same. `isInitialized` still returns the flag unchanged. `invoke` still refuses to run until the current handler reports success. `canInvoke` and `isAvailable` still read the handler directly. An asynchronous failure still leaves `offerHandler` assigned, so a later `initialize` sees neither initialized nor in flight and builds a fresh handler, which is a proper retry.

With the new rules, A and B calling before H1 answers share H1. When H1 succeeds, both receive progress then success, and `invoke` goes to H1. If H1 fails, both receive that failure, and a later call builds H2 with a cleared list. A third call after success receives progress and success immediately, and `offerHandler` remains H1.

Besides the code, the documentation has to match. The class comment now says that repeated calls share one handler. The comment on `initialized` now says that only the current handler's reports count. The comment on `offerHandler` now says that it is built once per attempt. The two new fields are plain private fields without `@JsonProperty`, like `initialized` and `offerGroup`, so the server's JSON shape is unaffected. I add no public getter for them, because a bean getter could leak into serialization.

Tests should pin down several behaviours with a fake handler whose callback can be fired by hand. Two calls before the report must build one instance and notify both callers in order. A call after success must build nothing and get progress then success. A late success from a replaced handler must leave `initialized` false. A constructor that throws must fail every waiting caller with `RESOURCE_NOT_FOUND` and leave `getOfferHandler` null. A retry after failure must reach only the new caller.

@@ -2,7 +2,9 @@
  * Models one server-delivered offer whose JSON fields fill this object and whose behaviour is
  * handed to a partner handler class named by programHandler. initialize loads and constructs that
  * handler by reflection and sets initialized only when the handler reports success, and invoke
- * refuses to run until then. Status prefers the server completion record, then the handler, then
+ * refuses to run until then. Repeated initialize calls share one handler: while it is still
+ * initializing they wait for its outcome, and once it has succeeded they are answered at once, so
+ * a working handler is never replaced by a fresh one. Status prefers the server completion record, then the handler, then
  * NOT_INITIALIZED, while the date, percentage and deep-link getters read only the completion.
  * requestReward signs a reward event with a SHA1 digest and uploads it in a rewards session. The
  * parent group must be attached with setParent before getOfferType or getType are called.
@@ -41,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -140,16 +144,28 @@
     ServerOfferCompletion completion;
 
     /**
-     * Created in initialize and reset to null when loading fails; every handler-backed query falls
-     * back to a default while it is null.
+     * Created in initialize, at most once per initialization attempt, and reset to null when
+     * loading fails; every handler-backed query falls back to a default while it is null.
      */
     OfferHandler offerHandler;
     private ServerOfferGroup offerGroup;
     /**
-     * Set only from the handler's initialize callback, so it stays false until the handler reports
-     * success even though offerHandler is already assigned by then.
+     * Set only from the current handler's initialize callback, so it stays false until that
+     * handler reports success even though offerHandler is already assigned by then; reports from a
+     * handler that has since been replaced or dropped are ignored.
      */
     private boolean initialized;
+    /**
+     * True from the moment initialize builds a handler until that handler reports success or
+     * failure, or loading it fails; while it is true further initialize calls wait for that
+     * outcome instead of building another handler.
+     */
+    private boolean initializing;
+    /**
+     * Every callback that asked for the current handler; each report of that handler reaches all
+     * of them in the order they asked. Cleared whenever a new handler is built.
+     */
+    private final List<LifecycleServiceCallback<OfferProvider>> initCallbacks = new ArrayList<>();
 
     @Override
     public void invoke(Activity context, LifecycleServiceCallback<OfferProvider> serviceCallback) {
@@ -396,6 +412,28 @@
 
     @Override
     public void initialize(Activity activity, LifecycleServiceCallback<OfferProvider> callback) {
+        if (initialized && offerHandler != null) {
+            // An initialized provider answers at once with the same progress-then-success sequence
+            // and keeps the caller informed of later reports from the same handler, instead of
+            // building a second handler that would replace a working one.
+            if (callback != null) {
+                initCallbacks.add(callback);
+                callback.onProgress(this);
+                callback.onSuccess(this);
+            }
+            return;
+        }
+        if (initializing) {
+            // A handler is already on its way; this caller waits for its outcome rather than
+            // building another handler whose reports would race with the first.
+            if (callback != null) initCallbacks.add(callback);
+            return;
+        }
+        // Callers of an earlier, failed handler were told of its failure and do not hear of this
+        // new attempt.
+        initCallbacks.clear();
+        if (callback != null) initCallbacks.add(callback);
+        initializing = true;
         // The user's uuid from SDK configuration is handed to the handler during its
         // initialization.
         String uuid = Sdk.conf().getProperty(SdkProperties.USER_UUID);
@@ -407,32 +445,60 @@
                     .asSubclass(OfferHandler.class);
             // The handler class needs an accessible no-argument constructor; otherwise the
             // exception lands in the catch below.
-            offerHandler = handlerClass.getDeclaredConstructor().newInstance();
-            offerHandler.initialize(activity, this, uuid,
+            final OfferHandler handler = handlerClass.getDeclaredConstructor().newInstance();
+            // Assigned before the handler's initialize runs, since handlers may read it back
+            // through getOfferHandler while they set themselves up.
+            offerHandler = handler;
+            handler.initialize(activity, this, uuid,
                     new ServiceCallback<OfferHandler>() {
                         @Override
                         public void onSuccess(OfferHandler result) {
+                            // A handler that has been replaced or dropped no longer speaks for
+                            // this provider.
+                            if (handler != offerHandler) return;
                             initialized = true;
-                            if (callback != null) {
-                                // On success the callback receives progress first and then
-                                // success, both with this provider.
-                                callback.onProgress(ServerOfferProvider.this);
-                                callback.onSuccess(ServerOfferProvider.this);
-                            }
+                            initializing = false;
+                            notifyInitSuccess();
                         }
 
                         @Override
                         public void onFailure(ServiceFailure failure) {
+                            if (handler != offerHandler) return;
                             initialized = false;
-                            if (callback != null) callback.onFailure(failure);
+                            initializing = false;
+                            notifyInitFailure(failure);
                         }
                     });
         } catch (Exception e) {
             // Any reflection exception, or one thrown synchronously by the handler's initialize,
-            // clears the handler so the provider reads as unavailable and uninitialized.
+            // clears the handler so the provider reads as unavailable and uninitialized, and every
+            // caller waiting on this attempt hears of it.
             initialized = false;
+            initializing = false;
             offerHandler = null;
-            if (callback != null) callback.onFailure(new ServiceFailure(ServiceResult.RESOURCE_NOT_FOUND, e));
+            notifyInitFailure(new ServiceFailure(ServiceResult.RESOURCE_NOT_FOUND, e));
+        }
+    }
+
+    /**
+     * Tells every callback attached to the current handler that it is ready, progress first and
+     * then success, both with this provider.
+     */
+    private void notifyInitSuccess() {
+        // A copy is walked so a callback may call initialize again without disturbing the loop.
+        for (LifecycleServiceCallback<OfferProvider> waiting : new ArrayList<>(initCallbacks)) {
+            waiting.onProgress(this);
+            waiting.onSuccess(this);
+        }
+    }
+
+    /**
+     * Tells every callback attached to the current handler that its initialization failed.
+     */
+    private void notifyInitFailure(ServiceFailure failure) {
+        // A copy is walked because a callback may retry initialize, which refills the list.
+        for (LifecycleServiceCallback<OfferProvider> waiting : new ArrayList<>(initCallbacks)) {
+            waiting.onFailure(failure);
         }
     }
 
